The organisation directory tests don't fully check what their comments promise. The second test serves the expand reply only after the leader's icon is clicked. The file's own rule is that every reply is served before the step that leads to the screen using it, so this test only works if the request happens to go out later. The empty search query is said to open nothing, but only the toast is checked. The search result list's size is never checked. The card opened from the department screen is identified only by its extra. The tests should be reliable and pin down each of these behaviours.

The file holds two Robolectric tests for the organisation directory. Each one serves canned replies with `serve`, drives the screens through the `ScreenSteps` helpers, and then checks either the started intents or the views of the screens it opens. The header comment states the rule both tests are supposed to follow: each reply is served before the step that leads to the screen using it. The first test keeps to that rule. The search reply is served before `btn_search` is clicked, and the person detail reply is served before the result row is tapped.

The second test breaks the rule. It builds the child view by hand and clicks the `iv_item_show_or_hidden` icon. Only then does it serve `appserver/saasHrOrg/expand`, with a comment explaining that the reply is in time because `openNext` is what brings up the department screen. That only holds if the expand request is sent from the department screen's creation. If the directory screen sends it from the click handler, it goes out before the reply exists. Probably the same is true if the click sends it and the department screen is started from the callback. The first test already allows for a request going out on a click: the search reply is in place before the button is pressed. So this ordering is fragile, and it is the real defect here.

Here is what goes wrong with the present order if the click sends the request. The reply for the expand call is not there yet, so the department list probably ends up empty. `people.getCount()` is then 0 against the expected 1, and the test fails for a reason that has nothing to do with the screen under test. It can also pass for the wrong reason: it passes only because the current implementation defers the request, which the test does not mean to pin down. With the reply served before the click, both implementations see the same reply. The list has one row holding 钱七 and 审计科, and the tapped card carries "8".

I move the `serve` line above the click rather than tweak the comment. Rewording would just document the fragility. Moving the line makes the test agree with the header and with the first test, at no cost. The old comment, "Served after the click but before openNext", becomes false, so it has to be replaced with one that gives the new reason. While there, I add the same `instanceof OrganizationInstitutionsListActivity` check the first test makes on the directory. Otherwise the second test would click an icon on whatever screen `tapHomeMenu` happened to open.

The second gap is the empty query. The comment says that with the input still empty, the search shows a toast and opens nothing. Only the toast text "请输入搜索内容" is asserted. Suppose the screen showed the toast and then went on to finish or start the result screen. The test would not notice. The later `assertTrue(search.isFinishing())` would even pass trivially, because the screen would already be finishing. I want two checks right after the toast. The search screen must not be finishing. Nothing may have been started, which `shadowOf(search).peekNextStartedActivity()` returning null shows.

I use `peek` rather than the consuming `getNext...` variant so the later `openNext` still finds the result screen's intent. The started-activity queue is probably shared between the shadow and what `AppTestSupport.nextStarted` and `openNext` read. The card intent from the directory tap was already taken by `nextStarted`, and the search screen's own intent by the first `openNext`. So the queue should be empty at that point, and the null check is a fair statement of "opens nothing". This needs `Shadows.shadowOf` from Robolectric, which the file already depends on, plus `assertFalse` and `assertNull` from JUnit, so the static imports grow by three lines in sorted order.

Third, the result list in the first test is tapped at row 0 without any check that it holds exactly the one result served. If the list came up empty, `tapRow` would have nothing to tap. The failure would then surface later as a confusing miss in `openNext` or in the sent person detail body. A count check of 1, like the one the second test makes on its department list, puts the failure where the fault is. To do that I pull the list into a local `AdapterView<?>` the same way the second test does with `people`. The tap itself stays the same.

Fourth, the second test ends by reading only the ID extra of the started intent. The first test checks that the directory tap opens `PersonalCardActivity` and carries the id. The department screen's tap should lead to the same card screen. At present it could start any activity with an "ID" extra of "8" and still pass. I keep the intent in a local, assert its component class name against `PersonalCardActivity`, and then assert the extra. The "8" check itself is unchanged, only read from the local. Its comment is extended to say that the card is the same screen as in the directory.

The header comment says an empty query only shows a toast, which stays true. I make it say that the search screen stays open with nothing started, since that is now checked. The sentence about replies being served first is now true of both tests, and I make it name the expand reply explicitly. That is where the rule was broken, and a future reader should not move it back.

There are a few edge cases. `getChildView` is still called with a null convert view on an unexpanded group, exactly as before. Moving `serve` does not change which request body is checked: `sent("appserver/saasHrOrg/expand")` is still read after `openNext` and must still contain `"id":"3"` and `"leadOrgId":"O2"`. In the first test, the new checks sit between the empty click and the typing into `et_input`, so the toast is still read first. `toast()` probably reads the latest toast, so its result does not depend on the new lines.

None of these changes loosens an existing assertion. Every check the tests make today is still made, with the same expected values: "P1", "王五", "\"7\"", "wangwu@example.org", the count of 1 and "8". The new checks only add conditions. The only behavioural change in how the tests drive the app is the earlier serving of the expand reply. That reply is served unconditionally, so it cannot change what the department screen receives under the current implementation.

Names other code might rely on are untouched. The test methods keep their names, no helpers are added, and `ScreenSteps` and `AppTestSupport` are called only in the ways the file already calls them. The locals `results` and the second test's `card` live in separate methods, so they clash with nothing.

@@ -1,11 +1,12 @@
 /*
  * Walks the organisation directory. After the department list is served, the directory is opened
  * from the home menu, a department is expanded and a person is tapped, and the test checks the
- * intent for the person's card. The search screen is then used: an empty query only shows a toast,
- * while a filled query finishes the search screen and opens a result list that leads to the person
- * detail. The second test follows a leader's expand icon to a screen listing the people of the
- * department that leader leads. Each reply is served before the step that leads to the screen
- * using it.
+ * intent for the person's card. The search screen is then used: an empty query only shows a toast
+ * and leaves the search screen open with nothing started, while a filled query finishes the search
+ * screen and opens a result list that leads to the person detail. The second test follows a
+ * leader's expand icon to a screen listing the people of the department that leader leads, and
+ * from there to the same card screen. Each reply, the expand reply included, is served before the
+ * step that leads to the screen using it.
  */
 package com.dorrabex.ffyw.ui.activity.organizationinstitutions;
 
@@ -36,7 +37,10 @@
 import static com.dorrabex.ffyw.ScreenSteps.toast;
 import static com.dorrabex.testsupport.AppTestSupport.serve;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Organisation directory: the department list, a person's business card and the person search. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,11 @@
         // With the input still empty, the search shows a toast and opens nothing.
         click(search, R.id.btn_search);
         assertEquals("请输入搜索内容", toast());
+        // Nothing may be started and the search screen must stay open so that a query can still
+        // be typed; only a filled query finishes it. The intent queue is only peeked, so openNext
+        // below still finds the result screen.
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        assertFalse(search.isFinishing());
         ((EditText) search.findViewById(R.id.et_input)).setText("王五");
         // The result id is the number 7, not a string, which the detail request below checks.
         serve("appserver/saasHrOrg/search", "{\"result\":[{\"id\":7,\"userName\":\"王五\",\"orgName\":\"财务部\"}]}");
@@ -77,7 +86,10 @@
         assertTrue(sent("appserver/saasHrOrg/search").contains("王五"));
         serve("appserver/saasHrOrg/personDetail", "{\"result\":{\"userName\":\"王五\",\"orgName\":\"财务部\",\"workStation\":\"会计\","
                 + "\"begindate\":\"2020-01-01\",\"workStatusName\":\"在职\",\"email\":\"wangwu@example.org\"}}");
-        tapRow((AdapterView<?>) found.findViewById(R.id.listView), 0);
+        AdapterView<?> results = found.findViewById(R.id.listView);
+        // The one search result must be the one row of the list, or the tap below hits nothing.
+        assertEquals(1, results.getCount());
+        tapRow(results, 0);
         Activity person = openNext();
         // The numeric id 7 from the search result is sent as the quoted string "7", so it is
         // turned into text on its way to the detail request.
@@ -92,14 +104,16 @@
         // expand.
         serve("appserver/saasHrOrg/list", "{\"result\":[{\"orgName\":\"财务部\",\"personList\":[{\"id\":\"3\",\"leadOrgId\":\"O2\",\"userName\":\"赵六\",\"expand\":true}]}]}");
         Activity directory = open(tapHomeMenu("saasOrg", "组织机构"));
+        assertTrue(directory instanceof OrganizationInstitutionsListActivity);
         ExpandableListView departments = directory.findViewById(R.id.expandable_list_view);
+        // Served before the click, like every other reply: whether the expand request goes out on
+        // the click itself or only when the department screen is created, the reply is already
+        // there.
+        serve("appserver/saasHrOrg/expand", "{\"result\":[{\"orgName\":\"审计科\",\"personList\":[{\"id\":\"8\",\"leadOrgId\":\"O2\",\"userName\":\"钱七\"}]}]}");
         // The child view is built from the adapter by hand, and its icon is clicked without the
         // list being laid out.
         departments.getExpandableListAdapter().getChildView(0, 0, true, null, departments)
                 .findViewById(R.id.iv_item_show_or_hidden).performClick();
-        // Served after the click but before openNext, which picks up the department screen that
-        // uses this reply.
-        serve("appserver/saasHrOrg/expand", "{\"result\":[{\"orgName\":\"审计科\",\"personList\":[{\"id\":\"8\",\"leadOrgId\":\"O2\",\"userName\":\"钱七\"}]}]}");
         Activity department = openNext();
         String body = sent("appserver/saasHrOrg/expand");
         // The expand request must carry both the leader's own id and the leadOrgId of the
@@ -110,7 +124,10 @@
         List<String> row = AppTestSupport.texts(((ListAdapter) people.getAdapter()).getView(0, null, people));
         assertTrue(row.toString(), row.contains("钱七") && row.contains("审计科"));
         tapRow(people, 0);
-        // Tapping a person in the department list opens a card whose ID extra is that person's id.
-        assertEquals("8", AppTestSupport.nextStarted().getStringExtra("ID"));
+        // Tapping a person in the department list opens a card, the same screen as in the
+        // directory, whose ID extra is that person's id.
+        Intent card = AppTestSupport.nextStarted();
+        assertEquals(PersonalCardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("8", card.getStringExtra("ID"));
     }
 }
